Once a request has been sent, nothing can withdraw it. A screen that closes while waiting still gets its INet called later and may update views that are gone. Add a public `cancel(INet)` that abandons every unanswered call started with that INet, and make sure a cancelled INet is not called at all, not even with the 2001 failure. Calls nobody cancels must behave as they do now.

Today `send` enqueues the call and keeps no hold on it. Whatever happens next, `deliver` posts a Runnable to the main handler, and that Runnable calls `net.callback(bean)` unconditionally. A caller whose screen has closed can therefore only ignore the answer itself, and the connection stays busy for a result nobody wants. Several callers pass an anonymous INet that probably holds on to the object around it, so a late answer also keeps that object alive.

I want cancellation keyed on the INet. The alternative is to return the OkHttp `Call` from each public method, but that puts a library type into the signatures and makes every caller store a second object. The INet is already what a caller supplies, and OkHttp lets a request carry a tag, so tagging the request with it is enough to find the call again in the dispatcher. No registry of my own has to be kept in step with finished calls.

Stopping the network call alone is not sufficient. OkHttp reports a cancelled call through `onFailure`, which under the present lines would answer status 2001 with "网络访问失败", telling a closed screen that the network broke. So `deliver` needs the `Call` as well, and the Runnable checks `isCanceled()` just before it calls back. One window remains: a call that has finished has left the dispatcher, yet its Runnable may still be waiting on the main looper. Posting with the INet as token lets `cancel` remove that too. `postAtTime` with the current uptime is what a plain `post` amounts to, so ordering on the looper is unchanged.

Take an INet A with one running request, cancelled before the reply. Now there is no way to do that, and A eventually receives either the parsed bean or 2001. Afterwards the call is aborted, `onFailure` still posts, and the Runnable sees the cancelled flag and leaves A alone. If the reply had already been parsed and posted, the token removal drops it. An INet B with its own request matches neither the tag nor the token and gets its answer as before. Looking through queued calls before running ones matters, because a call promoted between the two lookups has then already been cancelled. A null argument must return early, since a null token would clear every pending answer from the handler.

The guarantee that nothing arrives after `cancel` returns holds when it is called on the main thread; from another thread a callback may already be executing, and the comment should say so. Cancelling also does not undo work the server has already done, which matters for a signing request. The opening comment promises exactly one callback per call, so it needs the exception. Tests should pin down cancelling while running, cancelling after the answer is posted but before the looper runs it, a second INet staying unaffected, and reusing a cancelled INet for a new request.

@@ -3,12 +3,14 @@
  * encodes params as query parameters, post sends them as a Gson JSON body, and postForm sends them
  * as form fields. All three go through send, which adds the clientId header and enqueues the call
  * asynchronously. Both the failure and the response callbacks run on an OkHttp thread, so deliver
- * moves the INet callback onto the main looper. Each call ends in exactly one callback.
+ * moves the INet callback onto the main looper. Each call ends in exactly one callback, unless
+ * cancel withdraws it first; then its INet is not called at all.
  */
 package cn.org.bjca.sdk.core.utils.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.org.bjca.sdk.core.inner.bean.NetBean;
 import cn.org.bjca.sdk.core.inner.listener.INet;
@@ -68,10 +70,12 @@
         // Every request gets the current clientId header at send time, not when the builder was
         // made.
         request.header("clientId", NetHeaderManager.getStance().getClientId());
+        // The tag is how cancel finds the calls of an INet.
+        request.tag(net);
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(net, new NetBean("2001", "网络访问失败"));
+                deliver(call, net, new NetBean("2001", "网络访问失败"));
             }
 
             @Override
@@ -85,20 +89,47 @@
                 } catch (RuntimeException | IOException e) {
                     bean = null;
                 }
-                deliver(net, bean != null ? bean : new NetBean("2001", "网络访问失败"));
+                deliver(call, net, bean != null ? bean : new NetBean("2001", "网络访问失败"));
             }
         });
     }
 
     /**
-     * Posting to the main looper lets the INet update views directly.
+     * Abandons every unanswered call started with this INet. When called on the main thread, the
+     * INet gets no callback from those calls afterwards. The server may still have handled them.
      */
-    private static void deliver(final INet net, final NetBean bean) {
-        mainHandler.post(new Runnable() {
+    public static void cancel(INet net) {
+        if (net == null) {
+            // A null token would remove the pending answers of all calls from the handler.
+            return;
+        }
+        // Queued calls come first, so one that starts running in between is not missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == net) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == net) {
+                call.cancel();
+            }
+        }
+        // Finished calls have left the dispatcher, but their answer may still wait here.
+        mainHandler.removeCallbacksAndMessages(net);
+    }
+
+    /**
+     * Posting to the main looper lets the INet update views directly. The INet is also the token
+     * by which cancel removes a waiting answer.
+     */
+    private static void deliver(final Call call, final INet net, final NetBean bean) {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                net.callback(bean);
+                if (!call.isCanceled()) {
+                    net.callback(bean);
+                }
             }
-        });
+        }, net, SystemClock.uptimeMillis());
     }
 }
